Tidy up how the SDK entry class reaches data stored on the device. Boolean settings already go through shared helpers, but the media trace upload flag, the CTD call type and the callback number each repeat the deferred preferences lookup by hand. The cached head portrait and the media trace log likewise each work out their place in the app's private files directory, using fully qualified class names. The repetition hides the keys, defaults and file names that matter. Give each kind of access one shared definition. Keys, defaults, paths, errors and the public API must stay exactly as they are.

The class already has a pattern for stored settings: a private static helper takes a key and a default and wraps the preferences lookup in `Observable.fromCallable`. That pattern stops at booleans. `getMediaTraceLogUpload` and `getCallType` each write out the whole `fromCallable` expression around `getInt`, and `getCallbackNumber` does the same around `getString`. What differs between them is only the type, the key and the default, yet those are the hardest parts to pick out of the line.

The two file users have the same trouble in another form. `downloadHeadPortrait` and `uploadMediaTraceLog` both build a `java.io.File` from `Utils.getApp().getFilesDir()` plus a relative name, and both spell `java.io` out at every use. So the decision that these files live in the private files directory is made twice. If it ever had to move, someone would need to find both expressions and keep them in step.

I want to finish the existing pattern rather than invent a new one. `readInt` and `readString` sit beside the boolean helpers and have the same shape, and `localFile` returns a `File` for a name relative to the private directory. A single generic reader taking a function over `SharedPreferences` would also remove the repetition, but each call site would then carry a lambda again, which is most of the noise I am trying to get rid of. Three tiny typed helpers read better here.

The thing to be careful about is when the work happens. Today the preferences are looked up on subscription, because the call to `preferences()` is inside the callable. In the new helpers it stays inside the callable, and only the key and the default are passed in early; both are constants at these call sites. For the files, `localFile` is called within the existing lambdas, so the directory is still resolved per subscription, and anything thrown while doing so still arrives through the observable's error path. Making `localFile` return an observable would gain nothing, since both users do more work with the file afterwards.

Take `getCallType` with nothing stored under `ctd_call_type`: the present line emits 0, and `readInt("ctd_call_type", 0)` emits 0 as well. With 1 stored, both emit 1. `getCallbackNumber` with no stored value emits the same empty default before and after. If a value of the wrong type were stored under one of these keys, the platform's cast failure would surface from the same lookup inside the callable, so that case does not shift either.

For the portrait, an account of `a100` resolves to `headportrait/a100.jpg` below the files directory under the present code, and `localFile("headportrait/" + account + ".jpg")` composes the same parent and child. When that file is missing, the subscriber still gets a `FileNotFoundException` whose message is `file.getPath()`; when it exists, the model still receives the absolute path. The trace log keeps the name `mediatrace.log` and the `true` argument to `FileWriter`, so traces are still appended, one per line, and the writer is still closed by the try-with-resources. The local variable for the log file had only one use, so I fold it into the writer's construction.

The public methods keep their signatures and emitted types, which matters because the JS bridge's conference API subscribes to the call type, the callback number and the portrait, and the conference observer chains on the upload flag and the trace upload. None of them needs touching. The new helpers are private, so nothing outside gains a dependency on them. Beyond that, only imports for `File`, `FileNotFoundException` and `FileWriter` are needed, replacing the qualified names.

A test should pin down the results rather than the helpers. I would check the unset and stored values for the two integer settings and the callback number, a present and a missing portrait including the exception's path, and two successive trace uploads ending up in the same file in order. One more useful case is to obtain the observable first, change the stored call type, and then subscribe: the new value must come out, which guards the deferred lookup.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.util.List;
 
 /**
@@ -55,8 +58,23 @@
         return Observable.fromCallable(() -> preferences().getBoolean(key, defaultValue));
     }
 
+    private static Observable<Integer> readInt(String key, int defaultValue) {
+        return Observable.fromCallable(() -> preferences().getInt(key, defaultValue));
+    }
+
+    private static Observable<String> readString(String key, String defaultValue) {
+        return Observable.fromCallable(() -> preferences().getString(key, defaultValue));
+    }
+
     private static Observable<Boolean> saveBoolean(String key, boolean value) {
         return Observable.fromCallable(() -> preferences().edit().putBoolean(key, value).commit());
+    }
+
+    /**
+     * 应用私有文件目录下的文件，name 为相对路径，可包含子目录
+     */
+    private static File localFile(String name) {
+        return new File(Utils.getApp().getFilesDir(), name);
     }
 
     public static Application getApplication() {
@@ -166,7 +184,7 @@
      */
     public static class UsgConfigApi {
         public Observable<Integer> getMediaTraceLogUpload() {
-            return Observable.fromCallable(() -> preferences().getInt("media_trace_log_upload", 0));
+            return readInt("media_trace_log_upload", 0);
         }
     }
 
@@ -175,11 +193,11 @@
      */
     public static class CtdConfigApi {
         public Observable<Integer> getCallType() {
-            return Observable.fromCallable(() -> preferences().getInt("ctd_call_type", 0));
+            return readInt("ctd_call_type", 0);
         }
 
         public Observable<String> getCallbackNumber() {
-            return Observable.fromCallable(() -> preferences().getString("ctd_callback_number", ""));
+            return readString("ctd_callback_number", "");
         }
     }
 
@@ -206,9 +224,9 @@
     public static class HeadPortraitInfoApi {
         public Observable<HeadPortraitModel> downloadHeadPortrait(String account) {
             return Observable.fromCallable(() -> {
-                java.io.File file = new java.io.File(Utils.getApp().getFilesDir(), "headportrait/" + account + ".jpg");
+                File file = localFile("headportrait/" + account + ".jpg");
                 if (!file.exists()) {
-                    throw new java.io.FileNotFoundException(file.getPath());
+                    throw new FileNotFoundException(file.getPath());
                 }
                 return new HeadPortraitModel(file.getAbsolutePath());
             });
@@ -233,8 +251,7 @@
     public static class FeedbackApi {
         public Observable<Boolean> uploadMediaTraceLog(List<String> traces) {
             return Observable.fromCallable(() -> {
-                java.io.File file = new java.io.File(Utils.getApp().getFilesDir(), "mediatrace.log");
-                try (java.io.FileWriter writer = new java.io.FileWriter(file, true)) {
+                try (FileWriter writer = new FileWriter(localFile("mediatrace.log"), true)) {
                     for (String trace : traces) {
                         writer.write(trace);
                         writer.write('\n');
